Scanning the pay QR code in game tests only works in one exact arrangement. The latest dialog's custom view must itself be an ImageView holding a bitmap, and the code must decode on the first, plain attempt. Anything else fails with a bare ClassCastException, NullPointerException or zxing NotFoundException that says nothing about the dialog: a layout wrapping the image, a dialog without a custom view, no dialog at all, or a slightly harder-to-read code. The scan should find the QR image wherever the dialog shows it. It should try harder before giving up, and when it must fail, say plainly why.

Today scanQRCode takes the latest dialog from ShadowDialog, casts it to AlertDialog and asks its shadow for the custom view. It then casts that view straight to ImageView and its drawable straight to BitmapDrawable. It copies the pixels into an RGBLuminanceSource and hands a HybridBinarizer bitmap to a fresh QRCodeReader with no hints. Every step assumes the happy shape. If getLatestDialog returns null, shadowOf(dialog) fails before anything useful happens. If the SDK ever wraps the QR image in a LinearLayout, with a caption under it for example, the cast to ImageView throws a ClassCastException. If the dialog builds its content without setView, getView returns null and the drawable lookup throws a NullPointerException. If the binarizer misses the finder patterns on the first pass, the test dies with a NotFoundException and no message.

The pay tests and the example use this helper in the same way. They wait for the pay fragment's dialog to have a view, call scanQRCode, advance the looper by 3000 ms, and in one test scan again and check that the text contains "payType=qrpay_alipay&extra=null". So the helper is the one place where a test becomes a player pointing a phone at the screen. It should behave like a player: look at whatever the dialog shows, find the code in it, and read it even if it is not perfectly crisp.

I want the same signature and the same result for today's dialogs. A direct ImageView with a BitmapDrawable must still give exactly the decoded text it gives now. So I keep the AlertDialog cast and keep shadowOf(dialog).getView() as the first place to look. Instead of casting that view, I hand it to a small recursive search. The search returns the bitmap of the first ImageView whose drawable is a BitmapDrawable. If the view is a ViewGroup, it walks the children in order. For today's arrangement the root itself is that ImageView, so the search returns at once with the same bitmap as before. For a layout holding a TextView and an ImageView, the search skips the text and returns the image's bitmap, where the present lines throw a ClassCastException.

When the shadow reports no custom view, I fall back to the dialog window's decor view, which Android's Dialog API exposes directly. That covers a dialog whose QR image sits in a layout the dialog inflated itself. There is an edge here. In the decor view, the first BitmapDrawable in tree order could be something other than the code, such as a title icon. The fallback only applies when there is no custom view at all, so the custom view still wins whenever one exists. If the fallback picks a wrong image, decoding fails with a clear message rather than returning wrong text, since a non-QR bitmap will not decode.

For decoding I considered setting TRY_HARDER on every scan. That changes the path for every existing scan, though, and a plain read that succeeds today should stay exactly as it is. Instead I try the plain decode first, exactly as now. Only if that throws NotFoundException do I decode again with an EnumMap of DecodeHintType carrying TRY_HARDER. Only if the retry also fails do I turn it into an AssertionError that keeps the zxing exception as its cause. ChecksumException and FormatException still propagate as they do today. They mean the code was found but is damaged, which is a different failure than not finding it, and the method already declares throws Exception.

The other failures get plain AssertionErrors too, matching the "timed out" AssertionError that waitFor already throws. No dialog at all gives "no dialog to scan". A dialog with no bitmap-backed ImageView anywhere gives "the latest dialog shows no QR code". A code that cannot be found even with TRY_HARDER gives "the QR code in the latest dialog cannot be read". A caller will notice these messages only when a scan fails. Successful scans return the same string.

The change needs imports for View and ViewGroup from android.view, DecodeHintType and NotFoundException from zxing, and EnumMap and Map from java.util. The Javadoc on scanQRCode says it reads the QR code the latest dialog shows. That stays true, but I extend it to say the code may sit anywhere in the dialog's views and that the method fails with a plain message otherwise. Nothing else in GameRun moves: initGame, waitFor, advance and the public fields stay as they are.

A test should pin down three things. A dialog whose custom view is a layout wrapping the QR ImageView decodes to the same URL as the bare ImageView. Calling scanQRCode with no dialog shown fails with the "no dialog to scan" message instead of an NPE. A dialog holding only text fails with "the latest dialog shows no QR code". The existing pay tests already cover the direct ImageView case, and the second scan after advancing 3000 ms still reads the latest dialog as before.

@@ -7,15 +7,21 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.teldetro.stub.NofStubServer;
 
 import java.time.Duration;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -72,15 +78,63 @@
     }
 
     /**
-     * Reads the QR code that the latest dialog shows, as a player's phone would.
+     * Reads the QR code that the latest dialog shows, as a player's phone would. The code may sit
+     * anywhere in the dialog's views; fails with a plain message if there is no dialog, no code, or
+     * the code cannot be read.
      */
     public static String scanQRCode() throws Exception {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ImageView image = (ImageView) shadowOf(dialog).getView();
-        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to scan");
+        }
+        View root = shadowOf(dialog).getView();
+        if (root == null && dialog.getWindow() != null) {
+            root = dialog.getWindow().getDecorView();
+        }
+        Bitmap bitmap = findQRBitmap(root);
+        if (bitmap == null) {
+            throw new AssertionError("the latest dialog shows no QR code");
+        }
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        return decode(source);
+    }
+
+    /**
+     * The bitmap of the first image in the view tree, searching children in order.
+     */
+    private static Bitmap findQRBitmap(View view) {
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
+            return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Bitmap found = findQRBitmap(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes plainly first, then tries harder before giving up.
+     */
+    private static String decode(RGBLuminanceSource source) throws Exception {
+        QRCodeReader reader = new QRCodeReader();
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (NotFoundException plain) {
+            Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            try {
+                return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+            } catch (NotFoundException hard) {
+                throw new AssertionError("the QR code in the latest dialog cannot be read", hard);
+            }
+        }
     }
 }
